On a locked card with more than three prerequisites, the list ends in a bare "• ..." that gives no hint of how many levels are missing, even when only one is left out. Players should see how much is hidden, and no line should be spent hiding a single name.

The prerequisite section takes the first three ids and, as soon as the set holds more than three, closes with "• ...". That line reads the same for four prerequisites as for ten, so a player looking at a locked card cannot judge how much is left to do. The four-item case is the most awkward: the fourth line is spent saying that something is missing, when it could simply name the missing level.

I keep the list at four entries at most and decide what the last one holds. Up to four prerequisites are all named. Beyond that, three are named and the closing line carries the number left out. Raising the limit further would make the column taller, and the card probably has little height to spare. A worded "and 2 more" would need a new translated string in every language, whereas "• ... (+2)" keeps the present marker and needs none.

With four prerequisites, the present lines give three names and "• ..."; the new ones give four names, a hidden count of 0 and no closing line. With five, the present lines give three names and "• ..."; the new ones give three names and "• ... (+2)". Sets of one to three look as they do now. A hidden count of 1 can never appear, because the step from four to five hides two at once. Names still follow the set's iteration order, and a four-item set costs one more EditorStorage lookup during composition.

The comments that speak of three ids and of an ellipsis without a number have to change along with this. One thing to check by eye is a long fourth name, which could wrap onto a second line where the short marker did not; the first three names probably carry the same risk already. A test should pin sizes three, four and five, since both the switch from naming to counting and the first number displayed sit there.

@@ -230,10 +230,13 @@
                             fontSize = 11.sp,
                             style = MaterialTheme.typography.labelSmall
                         )
-                        // Show up to 3 prerequisites, with "..." if more
-                        val prereqList = prerequisites.take(3)
-                        // Only the first three ids in the set's iteration order are listed. Each
-                        // one causes a separate EditorStorage lookup during composition.
+                        // The list has at most 4 entries. Up to 4 prerequisites are all named; with
+                        // more, 3 are named and the last entry tells how many are left out.
+                        val shownCount = if (prerequisites.size <= 4) prerequisites.size else 3
+                        val hiddenCount = prerequisites.size - shownCount
+                        val prereqList = prerequisites.take(shownCount)
+                        // The ids are listed in the set's iteration order. Each listed id causes a
+                        // separate EditorStorage lookup during composition.
                         prereqList.forEach { prereqId ->
                             val prereqLevel = de.bravorio.defender.editor.EditorStorage.getLevel(prereqId)
                             // When storage has no level for an id, the raw id is shown, so a
@@ -249,11 +252,11 @@
                                 modifier = Modifier.padding(start = 4.dp)
                             )
                         }
-                        // Five prerequisites, for example, show three bullets followed by one "•
-                        // ..." line. The ellipsis does not say how many were left out.
-                        if (prerequisites.size > 3) {
+                        // Five prerequisites, for example, show three names followed by one
+                        // "• ... (+2)" line. The count is never 1, as a fourth name is shown instead.
+                        if (hiddenCount > 0) {
                             Text(
-                                text = "• ...",
+                                text = "• ... (+$hiddenCount)",
                                 color = textColor.copy(alpha = 0.7f),
                                 fontSize = 10.sp,
                                 style = MaterialTheme.typography.bodySmall,
